The policy loss list loads unreliably across the fragment's lifecycle and refresh. When the page becomes visible before it is attached, which a pager commonly does for its first page, nothing loads until the tab is shown again. The swipe spinner disappears at once instead of tracking the forced load. Overlapping loads are drawn in whatever order they finish, so an older result can replace a newer one. A recreated view comes back empty. The list should load once the view exists, keep showing loaded rows, show only the newest result, and keep the spinner up until a forced load answers.

Today the fragment has two ways to start a load. setMenuVisibility(true) asks for a non-forced one, and a swipe asks for a forced one. Both go through refresh, which does nothing at all when getContext() is null. It builds a Task around DataCenter.getLosses and runs it on an Agent with a null reporter id. Whatever comes back reaches jobDone, which writes straight into lstLoss and linInfo and reads rootView. Nothing remembers that a load was asked for, which load is current, or whether a view exists to draw into.

The first gap is the page that becomes visible before it is attached. A pager adapter probably calls setMenuVisibility(true) on its primary item before its fragment transaction has committed. At that moment getContext() is null, so refresh drops the request, and onCreateView never loads anything. The page stays empty until the user moves away and back. The opposite window exists too. When the fragment is attached but onCreateView has not yet run, the load starts, and jobDone later dereferences a null lstLoss. I want both cases to mean "load once the view exists".

My answer is to treat rootView as the signal. While it is null, refresh records that a load is pending, and whether it should be forced, and returns. At its end, onCreateView starts the pending load. Forcing wins: if a forced and a non-forced request both arrive before the view does, the deferred load is forced, because a swipe is an explicit wish for fresh data. I considered moving the non-forced load into onCreateView itself. That would load pages the user never looks at, and it would change when loads happen for pages that are already visible. Deferring only what was actually asked for keeps setMenuVisibility as the single non-forced trigger. Its doc comment and the header comment get a line saying the load waits for the view.

The second gap is ordering. Every load reports to the same jobDone, and jobDone takes whatever arrives. Suppose the page becomes visible and then the user swipes before the first load finishes. Two loads are in flight, and they render in completion order. If the non-forced one is slower, it overwrites the fresh forced result with older data. To stop that, I give each load a number from a counter, loadSequence, and pass that number as the Agent's reporter id where null is passed today. jobDone already receives reporterId, and the old comment says only that jobDone ignores it, so the Agent probably hands it back unchanged. That still has to be checked against the Agent. jobDone then drops any report whose id is not the current counter value.

Here is the example with values. loadSequence starts at 0. The page becomes visible, so the first load gets id "1". The user swipes, so the second load gets "2" and the counter is now 2. If "1" reports last, the present code draws its rows over those of "2". The new jobDone compares "1" with String.valueOf(2), finds no match and returns, so the rows from "2" stay. If "2" reports last, both versions end showing "2". The old code, though, briefly draws "1" first.

A plain "newest wins" rule has a flaw of its own. If the user swipes and then switches tabs away and back during that forced load, a non-forced load starts, takes the newer number, and throws away the forced answer. It might then show older cached rows. So I keep a flag, forcedLoadRunning, that says the newest load is forced. While it is set, a non-forced request returns early and lets the forced one report. The flag is set to the kind of each load that starts and cleared when the matching report arrives. A forced request always starts, even over another forced one, and the latest swipe wins.

The third gap is the spinner. onRefresh calls srl.setRefreshing(false) before starting the load, so pulling gives no sign that anything is happening beyond the Agent's own message. Now onRefresh only calls refresh(true). refresh turns the spinner on for forced loads, which also covers a forced load deferred to onCreateView, since srl exists by the time that runs. jobDone turns it off when the current load reports. Stale reports never touch it, so the spinner tracks the load that matters.

Because the spinner now waits for a report, a load that never starts must not leave it spinning. In refresh's catch block, an exception from building or executing the Agent means jobDone will not be called for that id. The catch therefore clears forcedLoadRunning and stops the spinner before printing the trace as it does today. One edge I accept: the counter has already moved, so an older load still in flight is also ignored after such a failure, and the list keeps what it showed. That is only the exceptional path.

The fourth gap is view recreation. lossList is a field and outlives the view, but onCreateView never draws it, so after a view is destroyed and rebuilt the list shows nothing until another load. I move the drawing out of jobDone into a private showLosses. That method keeps today's logic exactly: it first hides the list and shows the info panel, and when lossList is non-null it builds a new LossListAdapter. It swaps the list in only when the list has rows. onCreateView calls it when lossList is non-null. jobDone calls it after storing the result. A null result is now stored as null, which is a plain cast of null, instead of being skipped. That keeps the visible outcome of a failed load the same, with the info panel showing and no new adapter, while lossList always matches what is on screen.

For recreation to work, jobDone must tell whether a view exists. An override of onDestroyView clears rootView, lstLoss, linInfo, srl and adapter. A report that arrives between destruction and recreation then stores lossList and returns without drawing, and the next onCreateView draws it. Clearing rootView also routes any refresh in that interval onto the pending path, so a request made while the view is gone runs when the view returns. If a forced load is still running across the rebuild, forcedLoadRunning stays set. A non-forced request from the new view then waits for that load, whose report lands on the new view because rootView is set again.

I keep the getContext() check in refresh as a final safety net. Once rootView is non-null the fragment is normally attached, so I reword its comment to say that. The comment about the reporter id being null becomes one that explains the request id. The header comment no longer claims that creating the view loads nothing. Public names stay the same, including jobDone's signature, onRefresh and setMenuVisibility, and the Agent's loading message stays untouched.

A test should pin several things down. A request made before onCreateView runs exactly once after it, and it is forced if any deferred request was forced. Reports with an id other than the current one leave lossList and the views untouched. A non-forced request during a forced load starts nothing. The spinner turns on for a forced load and off only on the matching report. A report arriving after onDestroyView is drawn by the next onCreateView. An empty list, and a null result, still leave the info panel showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the losses recorded on one insurance policy, named by the InsurancePolicyId argument, in a
- * list with pull-to-refresh. Creating the view does not load anything. A non-forced load starts
- * when the menu becomes visible, and a forced one starts on a swipe; each runs
- * DataCenter.getLosses on a background Agent with this fragment as its CEO. jobDone then puts in a
- * fresh adapter.
+ * list with pull-to-refresh. A non-forced load starts when the menu becomes visible, and a forced
+ * one starts on a swipe; each runs DataCenter.getLosses on a background Agent with this fragment
+ * as its CEO. A load asked for before the view exists waits for onCreateView, which also shows the
+ * rows kept from an earlier view. Only the newest load's report is taken; jobDone then puts in a
+ * fresh adapter, and the swipe spinner stays until a forced load reports.
  */
 package com.syvelio.mobileapp.fragment;
 
@@ -41,6 +42,13 @@
     LinearLayout linInfo;
     List<LossBean> lossList;
     Handler handler=new Handler();
+    // Number of the newest load; reports carrying any other number are dropped.
+    int loadSequence=0;
+    // True while the newest load is a forced one.
+    boolean forcedLoadRunning=false;
+    // A load asked for before onCreateView, started once the view exists.
+    boolean pendingLoad=false;
+    boolean pendingForce=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,42 +87,52 @@
             }
         });
 
+        // Rows from an earlier view of this fragment come back at once, and a load asked for
+        // before the view existed starts now.
+        if(lossList!=null){
+            showLosses();
+        }
+        if(pendingLoad){
+            boolean force=pendingForce;
+            pendingLoad=false;
+            pendingForce=false;
+            refresh(force);
+        }
+
         return rootView;
     }
 
     @Override
     public void onRefresh() {
-        // Hides the spinner at once; the forced load reports through jobDone.
+        // The spinner stays until jobDone takes the report of this forced load.
+        refresh(true);
+    }
+
+    @Override
+    public void jobDone(String reporterId,String result, Object dataContainer,Object whoAmI) {
+
+        // Only the newest load is taken; an older one that finishes late would put back
+        // outdated rows.
+        if(reporterId==null || !reporterId.equals(String.valueOf(loadSequence))){
+            return;
+        }
+        forcedLoadRunning=false;
+
+        // Unchecked cast: the task must return a List of LossBean. A null result is kept as null.
+        lossList = (List<LossBean>) dataContainer;
+
+        // The view was destroyed while loading; onCreateView shows lossList when it returns.
+        if(rootView==null){
+            return;
+        }
+
         srl.setRefreshing(false);
-
-        refresh(true);
-    }
-
-    @Override
-    public void jobDone(String reporterId,String result, Object dataContainer,Object whoAmI) {
-
-        // Starts from the info panel, so a null result or an empty list leaves the panel showing.
-        lstLoss.setVisibility(View.GONE);
-        linInfo.setVisibility(View.VISIBLE);
-
-        if (dataContainer != null) {
-
-            // Unchecked cast: the task must return a List of LossBean.
-            lossList = (List<LossBean>) dataContainer;
-
-            adapter = new LossListAdapter(lossList, rootView.getContext());
-            lstLoss.setAdapter(adapter);
-
-            if(lossList.size() > 0){
-                lstLoss.setVisibility(View.VISIBLE);
-                linInfo.setVisibility(View.GONE);
-            }
-        }
-
+        showLosses();
     }
 
     /**
-     * The only non-forced load path, so the list stays empty until this is called with true.
+     * The only non-forced load path, so the list stays empty until this is called with true. When
+     * that happens before onCreateView, the load waits for the view.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -127,11 +145,30 @@
 
     private void refresh(final boolean forceUpdate){
 
-        // setMenuVisibility can run while the fragment is detached and getContext is null; in that
-        // case nothing loads.
+        // Before onCreateView there is nothing to show results in (a pager can make the page
+        // visible before it is attached), so the load waits; a forced request wins.
+        if(rootView==null){
+            pendingLoad=true;
+            pendingForce=pendingForce || forceUpdate;
+            return;
+        }
+
+        // A forced load already running brings fresher rows than a non-forced one would.
+        if(!forceUpdate && forcedLoadRunning){
+            return;
+        }
+
+        // Kept as a last check; with a view the fragment is normally attached.
         if(getContext()!=null){
 
             try {
+
+                loadSequence++;
+                final String requestId=String.valueOf(loadSequence);
+                forcedLoadRunning=forceUpdate;
+                if(forceUpdate){
+                    srl.setRefreshing(true);
+                }
 
                 Task task = new Task() {
                     @Override
@@ -139,13 +176,17 @@
                         return DataCenter.getLosses(policyId,forceUpdate);
                     }
                 };
-                // The reporter id is null, and jobDone here ignores it.
-                Agent agent=new Agent(task,null,this, "در حال بارگذاری جزئیات");
+                // The request id comes back as reporterId, so jobDone can drop results of older
+                // loads.
+                Agent agent=new Agent(task,requestId,this, "در حال بارگذاری جزئیات");
                 agent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
             catch (Exception ex)
             {
+                // The load never started, so nothing will report to jobDone.
+                forcedLoadRunning=false;
+                srl.setRefreshing(false);
                 try {
                     ex.printStackTrace();
                 }
@@ -158,6 +199,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive without a view are kept in lossList and shown by the next
+        // onCreateView.
+        rootView=null;
+        lstLoss=null;
+        linInfo=null;
+        srl=null;
+        adapter=null;
+    }
+
+    private void showLosses(){
+
+        // Starts from the info panel, so a null result or an empty list leaves the panel showing.
+        lstLoss.setVisibility(View.GONE);
+        linInfo.setVisibility(View.VISIBLE);
+
+        if (lossList != null) {
+
+            adapter = new LossListAdapter(lossList, rootView.getContext());
+            lstLoss.setAdapter(adapter);
+
+            if(lossList.size() > 0){
+                lstLoss.setVisibility(View.VISIBLE);
+                linInfo.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     public Handler getHandler() {
         return handler;
     }
